The chosen-image preview fails hard on several ordinary states. If the application has no chosen-image list, opening the browser throws at once. A position extra outside the list opens it with a title such as 6/4. Confirming the delete popup when nothing is left crashes. After deleting the last image the page number runs past the list, so the next tick or untick of the checkbox crashes. Each of these should be caught, with a short message to the user where it matters and a warning in the log under this screen's own class name.

Almost every action in this browser reads the current image as `imagelist.get(page - 1)`. `page` is a 1-based counter kept by hand. The pager selection, the delete popup and `rend` all write to it, but nothing makes sure it still points into `imagelist`. When it does not, the result is an unchecked `IndexOutOfBoundsException` or `NullPointerException`, and the activity dies. The user gets no hint of what happened, and the log has nothing useful.

In `rend`, the list comes straight from `m_application.getSysImgsChoosed()` and goes into a for-each loop. The later line `imagelist != null ? imagelist.size() : 0` shows that null was expected, but the loop has already dereferenced the list by then. So a null list is an NPE before the pager is even set up. The position extra is also used as given. If the album passes 5 for a four-image list, `setCurrentItem(5)` is clamped by the pager, but `page` becomes 6 and the title reads "6/4". The first checkbox toggle then calls `get(5)` and throws. A negative extra gives page 0 or below, which the formula never meant to allow. The album opens this screen with an Intent that probably always carries a sensible position, but the extra is untrusted input, and checking it costs little.

For a null list I want the browser to close with a short toast and a logged warning, rather than show a pager with nothing behind it. The delete path and `removeImages` go back to the application's list anyway, so a browser over a substitute list would only move the crash later. The empty-but-present list keeps its documented 0/0 display, because the page formula and the `page > 0` guard already handle it. A bad position is not worth closing the screen for, so I clamp it: negative values go to 0 and values past the end go to the last index. With an empty list the last index is taken as 0, which keeps the formula's "position 0 and count 0 give page 0" case. To clamp, I need `count` before `setCurrentItem`, so I compute it right after filling the map. With the null case already handled there, it becomes simply `imagelist.size()`.

The delete path has two faults. `proc_del_choosed` clamps `page` down to the list size and then calls `remove(page - 1)`. If the list is empty, or `page` is 0, that is `remove(-1)`. A null list is an NPE on the first `size()` call. I add an early return for a null or empty list or a page below 1, with a toast and a warning. The popup's delete handler still dismisses the popup afterwards, so the user is not left with a dead dialog. The second fault is quieter. Take three images shown at page 3 and delete. Index 2 goes, the size drops to 2, and `page` stays 3. The title reads "3/2". If the adapter does not move the pager, which it probably does not, since `onPageSelected` may not fire, the next checkbox change reads `get(2)` on a two-element list and crashes. After the removal, if `page` is past the new count, I pull it back to the count. The title then reads "2/2" and stays in range.

For the two listeners, I could copy the same bounds check into `onPageSelected` and `onCheckedChanged`. I prefer one small private helper that returns the current page's path, or null with a warning when `page` is outside `imagelist`. Both listeners then share one definition of "the current image", and neither can index past the list again. `onPageSelected` is the more exposed of the two. It has no `page > 0` guard at all, so any selection that leaves `page` at 0 would call `get(-1)`.

The listener logic keeps its exact meaning. In `onPageSelected`, the old code set the checkbox to true when the map held true and to false when it held false, and left it alone when the path was missing. Setting it to the mapped value when the key is present is the same thing. In `onCheckedChanged`, the old branches put true only when the entry was false and false only when it was true. The end state is always "entry equals isChecked", so one `put(path, isChecked)` under `containsKey` is equivalent. Paths added after `rend` are still never marked. I keep the explicit `page > 0` test in `onCheckedChanged` ahead of the helper, so the normal empty-list toggle does not log a warning.

The recount loop after the toggle is untouched, as are `removeImages`, `onBackPressed` and the completion flow. Their comments stay true. The comment on `proc_del_choosed` about clamping (page 4 on a 3-image list removes index 2) is still accurate. I extend it to cover the guard and the clamp after removal, and I note in `rend` that a bad index is pulled back.

The logger is declared with `LoggerFactory.getLogger(ClassRingImageBrowserActivity.class)`, a different activity. The new warnings, and the existing "删除照片" info line, would be filed under the wrong class, and anyone searching the log would look in the wrong place. Since this change is about making these failures traceable, I point the logger at this class. The field keeps its name and modifiers.

For the user-facing texts I use short Chinese literals passed to `Toast.makeText`, as `onILClick` already does. I cannot be sure a matching string resource exists, and these are new messages in any case. No other behaviour a caller would notice changes. The album activity still starts this screen with a plain Intent and the same extra name.

Two examples. Four images with position 2 behave exactly as before: count 4, page 3, title "3/4". Four images with position 7 used to give page 8, title "8/4", and a crash on the first toggle. Now the position is clamped to 3, the title reads "4/4", a warning records position 7 and count 4, and toggling works on the last image. A null chosen list used to throw inside `rend`. Now the screen shows "没有可预览的照片" and closes.

A test should pin these down. Open with positions -1, 0, count-1 and count+2, and check that the title is always within 1..count. Open with a null list and check that the activity finishes without an exception. Delete at the last page of three images, then toggle the checkbox, and check that there is no crash, the title reads "2/2" and the kept count updates. Confirm the delete popup on an empty list and check that nothing is removed and the popup closes.

@@ -45,7 +45,7 @@
 public class ClassRingPreviewImageBrowserActivity extends UBaseActivity
 implements PreviewImageBrowserAdapter.ImageBrowserListener{
 
-	private final static Logger logger = LoggerFactory.getLogger(ClassRingImageBrowserActivity.class);
+	private final static Logger logger = LoggerFactory.getLogger(ClassRingPreviewImageBrowserActivity.class);
 	private ViewPager vp_imagebrowser;
 	private RelativeLayout rl_imagebrowser_upperpart,rl_imagebrowser_lowerport;
 	private TextView tv_back_imagebrowser,tv_right_imagebrowser;
@@ -104,10 +104,26 @@
 		// Every path starts marked as kept; a path that appears twice shares one map entry.
 		imagelist = m_application.getSysImgsChoosed();
 		this.removeMap = new HashMap<String, Boolean>();
+		if (imagelist == null) {
+			// Without a chosen-image list there is nothing to preview or remove, so the browser
+			// closes with a message instead of failing on the first access.
+			logger.warn("预览照片失败:已选照片列表为空");
+			Toast.makeText(this, "没有可预览的照片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		for (String str : imagelist) {
 			this.removeMap.put(str, true);
 		}
+		this.count = imagelist.size();
 		position = getIntent().getIntExtra("position", 0);
+		// An index outside the list is pulled back to the nearest valid one, so the title never
+		// reads past the last image; an empty list keeps position 0.
+		int lastIndex = Math.max(this.count - 1, 0);
+		if (position < 0 || position > lastIndex) {
+			logger.warn("预览位置越界:position=" + position + ",count=" + this.count);
+			position = position < 0 ? 0 : lastIndex;
+		}
 		adapter = new PreviewImageBrowserAdapter(this,imagelist,true);
 		adapter.setImageBrowserListener(this);
 		vp_imagebrowser.setAdapter(adapter);
@@ -115,7 +131,6 @@
 		tv_back_imagebrowser.setOnClickListener(listener);
 		tv_imagebrowser_complete.setOnClickListener(listener);
 		tv_imagebrowser_del.setOnClickListener(listener);
-		this.count = imagelist != null ? imagelist.size() : 0;
 		// Example: four images opened at position 2 give count 4 and page 3, shown as 3/4; an
 		// empty list shows 0/0.
 		this.page = position == 0 && this.count == 0 ? 0 : position + 1;
@@ -147,13 +162,24 @@
 			// the box as it was.
 			page = position == 0 && count == 0 ? 0 : position + 1;
 			tv_right_imagebrowser.setText(page + "/" + count);
-			if (removeMap.containsKey(imagelist.get(page - 1)) && removeMap.get(imagelist.get(page - 1))) {
-				cb_imagebrowser.setChecked(true);
-			}else if (removeMap.containsKey(imagelist.get(page - 1)) && !removeMap.get(imagelist.get(page - 1))) {
-				cb_imagebrowser.setChecked(false);
+			String path = currentImagePath();
+			if (path != null && removeMap.containsKey(path)) {
+				cb_imagebrowser.setChecked(removeMap.get(path));
 			}
 		}
 	};
+
+	/**
+	 * Returns the path shown on the current page, or null with a warning when page does not
+	 * point into imagelist.
+	 */
+	private String currentImagePath() {
+		if (imagelist == null || page < 1 || page > imagelist.size()) {
+			logger.warn("当前页没有对应照片:page=" + page + ",count=" + (imagelist != null ? imagelist.size() : 0));
+			return null;
+		}
+		return imagelist.get(page - 1);
+	}
 
 	private OnClickListener listener = new OnClickListener() {
 
@@ -193,14 +219,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// page 0 means no image is shown, so nothing is toggled; only paths already in the map
 			// change, so paths added after rend are never marked.
-			if (isChecked && page > 0) {
-				if (removeMap.containsKey(imagelist.get(page - 1)) && !removeMap.get(imagelist.get(page - 1))) {
-					removeMap.put(imagelist.get(page - 1), true);
-				}
-			}else if (!isChecked && page > 0) {
-				if (removeMap.containsKey(imagelist.get(page - 1)) && removeMap.get(imagelist.get(page - 1))) {
-					removeMap.put(imagelist.get(page - 1), false);
-				}
+			String path = page > 0 ? currentImagePath() : null;
+			if (path != null && removeMap.containsKey(path)) {
+				removeMap.put(path, isChecked);
 			}
 			// Recounts the kept entries over the whole map rather than adjusting by one; with five
 			// images and two unticked it shows 3.
@@ -221,14 +242,25 @@
 	 */
 	private void proc_del_choosed() {
 		// page is 1-based and is clamped to the list size to keep the removal index in range; for
-		// example, page 4 on a 3-image list removes index 2.
+		// example, page 4 on a 3-image list removes index 2. With no image left, or no page
+		// shown, nothing is removed and the user is told so.
 		logger.info("删除照片:postion=" + position + ",page=" + page);
-		if (page >= m_application.getSysImgsChoosed().size())
-			page = m_application.getSysImgsChoosed().size();
+		List<String> chosen = m_application.getSysImgsChoosed();
+		if (chosen == null || chosen.isEmpty() || page < 1) {
+			logger.warn("删除照片失败,没有可删除的照片:page=" + page);
+			Toast.makeText(this, "没有可删除的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page >= chosen.size())
+			page = chosen.size();
 		// The image leaves the application's list immediately, unlike unticked images, which wait
 		// for removeImages.
-		m_application.getSysImgsChoosed().remove(page - 1);
+		chosen.remove(page - 1);
 		imagelist = m_application.getSysImgsChoosed();
+		// Deleting the last page leaves page one past the end; it is pulled back so the title
+		// and later checkbox changes stay within the list.
+		if (page > imagelist.size())
+			page = imagelist.size();
 
 		// Removing the last image closes the browser, since nothing is left to show.
 		if (imagelist.size() == 0) {
